The Tax list's rate column shows each rate as raw double text, so rates come out as "7.5", "20.0" or "0.125" in the same column. Nothing can be aligned or rounded, and "7.0" sits next to "7.25". Users want to choose how many decimal places the rate shows, rounded half up, and to show the rate with a trailing percent sign if they prefer. The default must look exactly as it does today. This matters because the Tax list is where rates are checked by eye, and uneven text makes that harder.

Today getValueForAdditionalColumns handles column 7 by casting the row to Tax and returning Double.toString(tax.getTaxRate()). That is the only place the rate becomes text, and there is no setting to affect it. A rate of 7.5 shows as "7.5", 20 shows as "20.0", and 0.125 shows as "0.125". The heading set in setAdditionalColHeads is the fixed string "Rate %", so the unit lives in the heading and every value is bare. The output depends only on how Java prints a double, and the list has no control over it.

What I want is two display options on the list itself: a number of decimal places for the rate, and whether a percent sign follows each value. Both belong to TaxBusinessList, because the list alone knows that column 7 is a rate. Neither belongs on Tax, which holds data, nor in the shared base class, which has no idea what its additional columns mean.

For the decimal places I use an int field that defaults to -1, and -1 means "keep using Double.toString". That makes the default exactly today's output, with nothing to migrate. A caller who never touches the option sees "7.5" under "Rate %" as before. The values 0 up to a public limit, MAX_RATE_DECIMAL_PLACES set to 6, select rounding to that many places. Six is plenty for any real tax rate. The limit also keeps a careless call from producing a column of long zero tails. The setter rejects anything below -1 or above the limit with an IllegalArgumentException that names the allowed range and the value it got. I use the standard exception rather than ValidationException because a bad argument here is a programming mistake, not a data validation failure, and I would rather not guess at ValidationException's constructors.

For the rounding I considered java.text.DecimalFormat, since that is the usual tool. Its default rounding mode is HALF_EVEN, though. With two places, 7.125 would become "7.12", and a user expects "7.13". Its output also depends on the default locale, so a decimal comma could appear in some environments. That would change how the column looks compared with the default mode, which always uses a dot. BigDecimal.valueOf(rate).setScale(places, RoundingMode.HALF_UP).toPlainString() avoids both problems. It always uses a dot, like Double.toString, and it rounds half up. Because BigDecimal.valueOf starts from the double's shortest decimal text rather than its exact binary value, a stored 2.675 rounds to "2.68" instead of "2.67". That matches what the user typed when entering the rate. toPlainString also keeps very small or large rates out of exponent notation once a scale is chosen.

There is one edge case that BigDecimal cannot handle. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A tax rate should never be either, but getValueForAdditionalColumns runs while the list is drawn, and throwing there for one bad row would be far worse than showing odd text. So the helper that formats the rate falls back to Double.toString when the value is NaN or infinite, whatever the setting. The row then shows "NaN" or "Infinity" just as it does today. Negative zero is another small case. Today -0.0 shows as "-0.0". With rounding on, BigDecimal has no negative zero, so it shows as "0.00" at two places, which is the better result for a rate anyway.

The percent sign is a boolean that defaults to false. When it is on, the helper appends "%" directly to the formatted text, so 7.5 at two places becomes "7.50%". Showing "7.50%" under a heading of "Rate %" would state the unit twice. So setAdditionalColHeads now writes "Rate" when the sign is on and "Rate %" when it is off. With the sign off, the heading is exactly what it is today. The heading is only rebuilt when the base class calls setAdditionalColHeads. The values are probably built each time a row is drawn or the list is filled. So a caller who toggles the sign should probably set it before the list is first shown, or refresh the list afterwards. I still have to check how the base class rebuilds its header, and I say nothing in the javadoc that depends on it.

Placing the logic in one private helper, formatRate, keeps the switch in getValueForAdditionalColumns as short as it is now. Case 7 simply delegates. Case 8 and the default branch, which returns a single space, are left alone. The cast to Tax and its comment about ClassCastException still hold. The comment above case 7 claims the rate is shown as plain double text, and that is no longer always true, so I rewrite it. The new comment says plain double text is the default and that the formatting now depends on the two settings.

The new fields sit with the existing private fields at the top of the class, each with a short comment. The limit constant is public so callers can check it before calling the setter. The setters and getters go directly after the last constructor. That is where a reader looks for how to configure a freshly built list, and it keeps them apart from the protected hooks the base class calls. The two imports, java.math.BigDecimal and java.math.RoundingMode, both come from the standard library.

getNoOfCols stays at 9, and its comment about indices 7 and 8 stays true, because no column is added or moved. The comment in setAdditionalColHeads about needing at least 9 entries also still applies. Only the text written into index 7 can now differ.

Some examples make the behaviour concrete. Take a Tax whose getTaxRate returns 7.125. Today column 7 shows "7.125" under "Rate %". With rateDecimalPlaces at 2 and the sign off, it shows "7.13" under "Rate %". With places at 0 it shows "7". With places at 2 and the sign on, it shows "7.13%" under "Rate". For a rate of 20, today gives "20.0". Two places gives "20.00", and the default with the sign on gives "20.0%".

A test should first pin the default: with no setter called, column 7 for 7.5 is "7.5" and the heading at index 7 is "Rate %". It should then check HALF_UP at a tie, 7.125 at two places giving "7.13", and the valueOf behaviour with 2.675 giving "2.68". It should cover zero places, the percent sign with its heading switch, the NaN and infinity fallbacks, and the setter's rejection of -2 and 7. Finally, it should confirm that setting -1 after a positive value restores the original text exactly.

Callers that build the list through any of the four constructors and never call the new methods get the same columns, headings and values as before. No stored data or query changes, because everything here concerns how a value already loaded is turned into text for display.

@@ -5,6 +5,8 @@
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -30,6 +32,22 @@
   private transient ImageIcon icon;
 
   /**
+    * Largest number of decimal places accepted for the rate column.
+    */
+  public static final int MAX_RATE_DECIMAL_PLACES=6;
+
+  /**
+    * Number of decimal places used for the rate column, or -1 to show the
+    * rate exactly as Double.toString gives it.
+    */
+  private int rateDecimalPlaces=-1;
+
+  /**
+    * Whether the rate column values carry a trailing percent sign.
+    */
+  private boolean showRatePercentSign=false;
+
+  /**
     * Constructor for the class.
     * <p>
     * Creates a new TaxBusinessList object with no filters.
@@ -71,6 +89,52 @@
   public TaxBusinessList(Connection dbcon,String queryStr)
   {
     super("Taxes",dbcon,queryStr);
+  }
+
+  /**
+    * Sets how many decimal places the rate column shows.
+    * <p>
+    * A value of -1 restores the default, which shows the rate as plain double text.
+    * Values from 0 to MAX_RATE_DECIMAL_PLACES round the rate half up to that many places.
+    * </p>
+    *
+    * @param places the number of decimal places, or -1 for the default
+    * @throws IllegalArgumentException if places is below -1 or above MAX_RATE_DECIMAL_PLACES
+    */
+  public void setRateDecimalPlaces(int places)
+  {
+    if(places<-1 || places>MAX_RATE_DECIMAL_PLACES)
+    {
+      throw new IllegalArgumentException("Rate decimal places must be between -1 and "+MAX_RATE_DECIMAL_PLACES+", got "+places);
+    }
+    rateDecimalPlaces=places;
+  }
+
+  /**
+    * Returns the number of decimal places used for the rate column, or -1 for the default.
+    */
+  public int getRateDecimalPlaces()
+  {
+    return rateDecimalPlaces;
+  }
+
+  /**
+    * Sets whether each rate value is followed by a percent sign.
+    * <p>
+    * When the sign is shown, the column heading reads "Rate" instead of "Rate %".
+    * </p>
+    */
+  public void setShowRatePercentSign(boolean show)
+  {
+    showRatePercentSign=show;
+  }
+
+  /**
+    * Returns whether each rate value is followed by a percent sign.
+    */
+  public boolean isShowRatePercentSign()
+  {
+    return showRatePercentSign;
   }
 
   protected void setInitialValues()
@@ -111,7 +175,8 @@
   protected void setAdditionalColHeads(String[] colheads)
   {
     // The colheads array must have at least 9 entries for these two writes.
-    colheads[7]="Rate %";
+    // When the values carry their own percent sign the heading drops it.
+    colheads[7]=showRatePercentSign ? "Rate" : "Rate %";
     colheads[8]="Description";
   }
   protected String getValueForAdditionalColumns(int col,StaticData myobj)
@@ -122,8 +187,9 @@
     switch(col)
     {
       case 7:
-      // The rate is shown as plain double text, so 7.5 becomes "7.5" under the "Rate %" heading.
-      return Double.toString(tax.getTaxRate());
+      // By default the rate is shown as plain double text, so 7.5 becomes "7.5" under the
+      // "Rate %" heading. The decimal places and percent sign settings change this.
+      return formatRate(tax.getTaxRate());
       case 8:
       return tax.getDescription();
       default:
@@ -155,6 +221,30 @@
     c1=new TaxList(queryStr,myCon,true);
   }
 
+  /**
+    * Formats a tax rate for the rate column according to the current settings.
+    * Rates that are NaN or infinite cannot be rounded and keep their Double.toString text.
+    */
+  private String formatRate(double rate)
+  {
+    String text;
+    if(rateDecimalPlaces<0 || Double.isNaN(rate) || Double.isInfinite(rate))
+    {
+      text=Double.toString(rate);
+    }
+    else
+    {
+      // BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675
+      // rounds to 2.68 rather than being pulled down by its binary representation.
+      text=BigDecimal.valueOf(rate).setScale(rateDecimalPlaces,RoundingMode.HALF_UP).toPlainString();
+    }
+    if(showRatePercentSign)
+    {
+      text=text+"%";
+    }
+    return text;
+  }
+
   protected void setInitialSelectionKey() throws ValidationException
   {
   }
